When the main screen is recreated, for example after a rotation, it always falls back to the 书架 tab. The fragments the system restores are also joined by a second, freshly added set, so two fragments can overlap in the container. The screen should come back on the tab the user left. It should reuse the restored shelf, store and user fragments and add no duplicates.

Today onCreate ignores savedInstanceState. It always creates a new BookshelfFragment and a new MyFragment, adds them to R.id.mainContent, marks tabs[0] selected and sets current to the shelf. initStore adds the store fragment without any tag. On a configuration change the platform's FragmentManager restores the fragments that were in the container along with their hidden flags. onCreate then adds two more on top. current points at the new shelf, so later showTab calls hide and show only the new instances and never touch the restored ones.

Take a user on 我的 who rotates the device. The restored shelf is hidden and the restored user fragment is shown. The new shelf is shown and the new user fragment is hidden. Two fragments are now visible in one container and the footer highlights 书架. With the new lines, the saved index 2 is read back. The three fragments are looked up by tag, current becomes the restored myFragment and only tabs[2] is selected. Nothing is added, and the restored hidden flags already match current. On a first start savedInstanceState is null and the behaviour is as before: shelf shown, user fragment added hidden, tab 0 selected.

I give each fragment a tag when it is added: shelf, my and, in initStore, store. On recreation the fields are filled from findFragmentByTag. A new onSaveInstanceState stores the tab index of current, using the same 0/1/2 numbering that showTab and the tabs array already use. I considered putting the fragments themselves into the bundle with the fragment manager's putFragment. Tags are simpler, and they also let the store fragment be found without special handling. I call getFragmentManager() for each lookup, as the file already does everywhere, so no new import is needed.

There are edge cases. If the store was never opened, storeFragment stays null after the lookup and initStore keeps creating it on demand. A saved index of 1 without a store fragment should not happen, but I guard it by falling back to tab 0 and the shelf. The tab selection loop after the restore replaces the fixed tabs[0].setSelected(true), and its comment changes to match. onSaveInstanceState compares current with storeFragment and myFragment. current is never null, so a null storeFragment simply fails the comparison. The popup is not kept across recreation; popMore starts null and is built lazily again. The edit-mode state of the shelf is outside this change. Callers such as toEditorModel, SetFootShowMessage and isMenuShowing keep their signatures and behaviour.

A test should recreate the activity after switching to tab 2 and check that tabs[2] is the only selected tab. It should also check that the container holds one shelf and one user fragment, with only the user fragment visible. A second case should open the store, recreate, and check that the store tab and fragment come back without a second store fragment being added.

@@ -41,6 +41,8 @@
 	private View footLayout, btnMore;
 	private TextView tvFootMessage;
 	private PopupWindow popMore;
+	private static final String KEY_TAB = "mainTab";
+	private static final String TAG_SHELF = "shelf", TAG_STORE = "store", TAG_MY = "my";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +58,28 @@
 		for (View tab : tabs) {
 			tab.setOnClickListener(this);
 		}
-		// Matches current, which starts as the shelf fragment.
-		tabs[0].setSelected(true);
-		// the user centre is there from the start (hidden) so the footer badge shows new notes
-		shelfFragment = new BookshelfFragment();
-		myFragment = new MyFragment();
-		getFragmentManager().beginTransaction().add(R.id.mainContent, shelfFragment).add(R.id.mainContent, myFragment)
-				.hide(myFragment).commit();
-		current = shelfFragment;
+		int tab = 0;
+		if (savedInstanceState == null) {
+			// the user centre is there from the start (hidden) so the footer badge shows new notes
+			shelfFragment = new BookshelfFragment();
+			myFragment = new MyFragment();
+			getFragmentManager().beginTransaction().add(R.id.mainContent, shelfFragment, TAG_SHELF)
+					.add(R.id.mainContent, myFragment, TAG_MY).hide(myFragment).commit();
+		} else {
+			// The fragments come back with their hidden state, so they are looked up, not added again.
+			shelfFragment = (BookshelfFragment) getFragmentManager().findFragmentByTag(TAG_SHELF);
+			myFragment = (MyFragment) getFragmentManager().findFragmentByTag(TAG_MY);
+			storeFragment = (BookStoreFragment) getFragmentManager().findFragmentByTag(TAG_STORE);
+			tab = savedInstanceState.getInt(KEY_TAB, 0);
+			if (tab == 1 && storeFragment == null) {
+				tab = 0;
+			}
+		}
+		current = tab == 1 ? storeFragment : tab == 2 ? myFragment : shelfFragment;
+		// Matches current: the shelf on a first start, otherwise the tab that was left.
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == tab);
+		}
 	}
 
 	@Override
@@ -144,13 +160,21 @@
 		btnMore.setVisibility(editor ? View.GONE : View.VISIBLE);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same numbering as showTab: 0 shelf, 1 store, 2 my.
+		outState.putInt(KEY_TAB, current == storeFragment ? 1 : current == myFragment ? 2 : 0);
+	}
+
 	/**
 	 * Adds the store fragment hidden the first time; later calls leave the existing one in place.
 	 */
 	public void initStore() {
 		if (storeFragment == null) {
 			storeFragment = new BookStoreFragment();
-			getFragmentManager().beginTransaction().add(R.id.mainContent, storeFragment).hide(storeFragment).commit();
+			getFragmentManager().beginTransaction().add(R.id.mainContent, storeFragment, TAG_STORE).hide(storeFragment)
+					.commit();
 		}
 	}
 
